The successful upload test proves less than its comments promise. It says the stored object holds the same seven bytes that were written, yet it only counts them, so an object with the right length and wrong contents would pass. Every upload also goes to contest 1000, so a key that ignored the contest id and always used that number would go unnoticed. The test should compare the stored contents byte for byte, and the suite should also cover an upload for a different contest whose file contains every possible byte value. The existing checks must stay as strict as they are.

The upload test has two promises to keep: the object lands under the key of the right contest, and what is stored is what was written. At the moment it keeps both only partly. The key is checked against the fixed prefix `public/1000/`, and the stored object is checked with `assertEquals(7, in.readAllBytes().length)`, although the comment directly above speaks of the same seven bytes.

The content gap is easy to show with a value. The file written is FF D8 01 02 03 FF D9. If the storage side returned seven zero bytes, the present assertion would compare 7 with 7 and pass. Comparing the array that was written with the array that comes back fails at index 0, where FF is expected and 00 arrives. It still catches a wrong length, because `assertArrayEquals` rejects arrays of different sizes, so nothing the old check caught gets lost.

The key gap comes from the helper. `model(app, token)` calls `entity.setContestId(1000)` itself, so no test can ask for another contest. If the model built its key from a fixed 1000 instead of the entity's id, `startsWith("public/1000/")` would still be true. With an upload for contest 2000, that faulty key would begin with `public/1000/` while the test expects `public/2000/`, and the mistake would show.

So I want the contest id and the file contents to be inputs of the helper. I add a four-argument `model` that takes them, and keep the two-argument form as a short call into it with 1000 and the seven bytes. The case with the rejected token cares about neither value, so it can go on saying only what matters to it. The seven bytes move into a constant, which gives the write and the comparison one source.

For the second file I use 260 bytes: the same start marker, every value from 0 to 255 once, then the end marker. The seven-byte file has only a handful of distinct values, none of them a line feed, a carriage return or a zero. A path that treated the body as text, or trimmed something at a control character, could leave that file intact and still damage a real picture. A file with every value has far fewer places for such damage to hide, and the failing index points straight at the value that got changed. I keep it small on purpose, because a large file might take a different upload route with different intermediate events, and that would be a separate question.

Both successful cases need the same sequence: start the app, sign in, upload, wait, check the status and key, fetch the object. Copying it would leave two versions of a rather delicate wait condition. I therefore move the sequence into a private method, `assertUploadIsStored`, and let each test pass a contest id and contents. The existing test keeps its name and its inputs.

The alternative is to upload twice inside the existing test, but the event list makes that unsafe. The wait looks only at the last event, and after the first upload that is the completed one. A second wait could return at once on that stale event, before the second upload has reported anything. Separate test methods avoid this, since JUnit creates a fresh instance, and so a fresh `events` list, for each of them.

I leave the wait condition as it stands. It ends on the first last event that is neither the started code nor code 2, and then the completed code is required, so a failure event still fails the test right away instead of running into a timeout. The checks on the completed event and on `ITransfer.Status.COMPLETED` also stay, and now apply to both files. The parameter is a plain `int`, which matches the literal passed to `setContestId` today.

One assumption needs checking when this runs: that the test backend hands out an upload token for contest 2000 as readily as for 1000. Probably it does, because the token appears to depend on the session, but if the backend knows only certain contests, the second case will need another id that it accepts. The same sign-in number serves both cases, which should be fine given that each one calls `SvcTestSupport.start()` first.

The comments have to follow. The opening description speaks of a seven-byte file for contest 1000 and of one success case, which no longer covers the tests, so I rewrite it to describe both uploads and the comparison. The remark on the key drops its fixed number too. What the tests should pin down in the end is simple: for each pair of contest and contents, the key starts with that contest's prefix and the fetched array equals the written one.

@@ -1,12 +1,14 @@
 /*
- * Drives QiNiuUploadModel directly. A seven-byte file is wrapped in an upload entity for contest
- * 1000, and every progress event the model reports is collected so the tests can wait on the last
- * one. The success case signs in, passes the session's token and fetches the stored object back by
- * its key. The failure case passes a token the server rejects and checks the error code carried by
- * the final event.
+ * Drives QiNiuUploadModel directly. A small file is wrapped in an upload entity for a contest, and
+ * every progress event the model reports is collected so the tests can wait on the last one. The
+ * success cases sign in, pass the session's token, fetch the stored object back by its key and
+ * compare it with the bytes that were written; they differ in contest and in file contents. The
+ * failure case passes a token the server rejects and checks the error code carried by the final
+ * event.
  */
 package com.caldebex.fotor.contest.upload.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +42,34 @@
 public class QiNiuUploadModelTest {
 
     /**
+     * Seven bytes that open with the JPEG start marker and close with the end marker.
+     */
+    private static final byte[] JPEG =
+            {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /**
      * Every progress event from the model, in arrival order; last() reads the end of the list.
      */
     private final List<ProgressEvent> events = new ArrayList<>();
 
     /**
-     * Writes seven bytes that open with the JPEG start marker and close with the end marker, then
-     * builds the entity with contest id 1000 and the given token.
+     * The seven-byte file for contest 1000, with the given token.
      */
     private QiNiuUploadModel model(Application app, String token) throws Exception {
+        return model(app, token, 1000, JPEG);
+    }
+
+    /**
+     * Writes the content to a file, then builds the entity with the given contest id and token.
+     */
+    private QiNiuUploadModel model(Application app, String token, int contestId, byte[] content)
+            throws Exception {
         File file = new File(app.getFilesDir(), "qiniu.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            out.write(content);
         }
         UploadContestEntity entity = new UploadContestEntity();
-        entity.setContestId(1000);
+        entity.setContestId(contestId);
         entity.setAccessToken(token);
         entity.setFileEntity(new FileEntity(Uri.fromFile(file), null, null, 1, 1));
         return new QiNiuUploadModel(app, entity, (model, event) -> events.add(event));
@@ -69,9 +84,31 @@
 
     @Test
     public void uploadsTheFileToQiniuUnderTheContestKey() throws Exception {
+        assertUploadIsStored(1000, JPEG);
+    }
+
+    @Test
+    public void storesEveryByteValueUnderAnotherContestsKey() throws Exception {
+        // Every byte value once, between the same start and end markers.
+        byte[] content = new byte[260];
+        content[0] = (byte) 0xFF;
+        content[1] = (byte) 0xD8;
+        for (int i = 0; i < 256; i++) {
+            content[i + 2] = (byte) i;
+        }
+        content[258] = (byte) 0xFF;
+        content[259] = (byte) 0xD9;
+        assertUploadIsStored(2000, content);
+    }
+
+    /**
+     * Signs in, uploads the content for the contest and checks the key and the stored bytes. Call
+     * it once per test: the wait reads the last event, which a second upload would find completed.
+     */
+    private void assertUploadIsStored(int contestId, byte[] content) throws Exception {
         Application app = SvcTestSupport.start();
         Session.createWithAccessToken(SvcTestSupport.signIn("13800000102"), App.instance);
-        QiNiuUploadModel model = model(app, Session.tryToGetAccessToken());
+        QiNiuUploadModel model = model(app, Session.tryToGetAccessToken(), contestId, content);
         model.upload();
         // Waits until the last event is neither the started code nor code 2, then expects it to be
         // the completed code.
@@ -79,12 +116,12 @@
                 && last().getEventCode() != ProgressEvent.STARTED_EVENT_CODE && last().getEventCode() != 2);
         assertEquals(ProgressEvent.COMPLETED_EVENT_CODE, last().getEventCode());
         assertEquals(ITransfer.Status.COMPLETED, model.getStatus());
-        // The key starts with public/ followed by the contest id 1000.
-        assertTrue(model.getUploadFileKey().startsWith("public/1000/"));
+        // The key starts with public/ followed by the contest id.
+        assertTrue(model.getUploadFileKey().startsWith("public/" + contestId + "/"));
         try (InputStream in = new URL(System.getProperty("backend.url") + "/img.photo-cdn.example/"
                 + model.getUploadFileKey()).openStream()) {
-            // The object served from the image host holds the same seven bytes that were written.
-            assertEquals(7, in.readAllBytes().length);
+            // The object served from the image host holds the same bytes that were written.
+            assertArrayEquals(content, in.readAllBytes());
         }
     }
 
